A slider row forgets its horizontal position if its state is saved after the row has been recycled. By then the row's items are already detached, yet its title is still set. The save therefore goes ahead, stores a state with no position in it, and replaces any good entry already held for that title. When the slider comes back it starts at the first item, and players lose their place. A save that follows recycling should store the position the row had when it was recycled. Saves of bound rows, the keys and the bundle layout must stay as they are.

The trouble lies in the order of two calls on the same holder. `onViewRecycled` sets the nested RecyclerView's adapter to null, and `onSaveInstanceState` asks that RecyclerView's layout manager for its state at the moment of saving. Nothing connects the two, so a save that arrives after recycling asks a layout manager that no longer has any children.

A LinearLayoutManager works out its saved state from the children it has laid out. Setting the adapter to null removes them all, and with none left the manager returns a state object whose anchor position is marked invalid. That object is not null, so nothing in the save path can tell it from a real position. It goes into the sub-bundle as if it were one.

The title makes this harmful. Recycling does not touch the title view, so the sub-bundle is still written under `SLIDER_PREFIX` plus the old title. If an earlier save put a good entry there, the empty one replaces it. On restore, the layout manager receives a state without a usable anchor and lays out from the start.

Take a row titled Top Games, scrolled so that item 5 is the first one showing. Saved while bound, the entry `SLIDER_Top Games` holds an anchor of 5. Under the present lines, recycling and then saving gives the same key with an anchor of -1, and the slider reopens at item 0. Under the new lines, recycling first records the state with anchor 5 and the title Top Games, and the later save writes that state, so the slider reopens at item 5.

The smallest remedy would be to skip the save when no adapter is attached. That protects an older good entry, but it still loses the position if nobody saved before recycling, and the older entry may no longer match where the player left the row. The other option is to leave the adapter attached on recycling, but the comment in `onViewRecycled` gives a sound reason for detaching it: a reused row must not keep the previous slider's items. So I take the state just before the adapter goes, the last moment at which it can be read, and let a later save use it.

Kept state needs clear limits, or it becomes a new source of wrong positions. `scrollStateToSave` uses it only while the RecyclerView has no adapter. As soon as an adapter is back, the layout manager is the authority again and the kept value is ignored. This matters because other holders extend this class, the jackpot slider among them, and they may attach their adapters by a route of their own instead of through `bind`. I have not confirmed that they do, but the adapter check makes the answer unimportant.

The title is the second limit. The entry is keyed by whatever the title view shows at save time, so a position recorded for Top Games must not end up under New Games if the text changes while the row is unbound. I therefore record the title alongside the state and compare the two. With a mismatch the save falls back to asking the layout manager, which is exactly what it does today. I read the title from `itemView` through `ViewIds.textViewSliderTitle`, and I allow for that view being absent so that recycling a subclass row with a different layout does not start to throw.

`bind` clears the kept pair before it attaches the new adapter. The adapter check already keeps the old value from being used at that point, but there is no reason for a row showing a new slider to hold on to the previous slider's state. Recycling twice in a row is the opposite case: on the second call there is no adapter and nothing left to measure, so `keepScrollState` returns early and leaves the first, correct record alone.

Restoring needs a small adjustment too. If a state is restored into a holder that is still recycled, the layout manager holds it as pending and would hand it back at the next save. The kept value would now hide it, so I clear the kept pair once a non-null state has been passed on. A null parcelable tells the manager nothing, and in that case the recorded position is still the best answer and stays.

One limit remains. If a recycled holder and a live one both carry the same title and are saved into the same bundle, they still write to the same key, so whichever saves last decides. Today the recycled one would write an empty state over the live position; afterwards it would write its own last position, which may be older. That is no worse, but it is not solved either. How far it matters depends on which holders the adapter saves and in what order, and that still has to be checked in `HorizontalSliderAdapter`. Solving it would take a different key, and I do not want to alter the saved layout for this.

For bound rows nothing shifts. With an adapter attached, `scrollStateToSave` makes the same call on the same layout manager and returns null when there is none, as the present expression does. `SLIDER_RECYCLER_VIEW` and the title key hold the same kinds of values, so bundles written earlier still restore.

A test should bind a row with enough items to scroll, lay it out, scroll to item 5, call `onViewRecycled` and then `onSaveInstanceState`, and check that a freshly bound row restored from that bundle starts at item 5. Further cases worth pinning down are recycling twice before saving, changing the title between recycling and saving, and rebinding to another slider before saving. In the last two the old position must not appear under the new title. A plain save of a bound row belongs beside them, to show that the usual path gives the same position as before.

@@ -3,7 +3,8 @@
  * by a DisplayAdapter. bind sets the adapter, the layout manager and the title, then changes the
  * colors when the bingo app is enabled. The save and restore methods keep each row's title and
  * scroll state in a sub-bundle keyed by the title text, so a restore needs bind to have run first.
- * onViewRecycled detaches the adapter.
+ * onViewRecycled records the title and the scroll state before it detaches the adapter, so that a
+ * save made after recycling still stores the place the row was left at.
  */
 package com.calbeza.component.components.slider;
 
@@ -35,6 +36,17 @@
     public static final Companion Companion = new Companion();
 
     private RecyclerView recyclerView;
+
+    /**
+     * Scroll state read by onViewRecycled just before the adapter is detached. Without an adapter
+     * the layout manager has no children and can no longer tell the position. Null when there is
+     * nothing to keep.
+     */
+    private Parcelable recycledScrollState;
+    /**
+     * Title the row had when recycledScrollState was read. The state is only valid for this title.
+     */
+    private String recycledTitle;
 
     private LinearLayout sliderRowContainer;
     private TextView textViewSliderTitle;
@@ -68,6 +80,9 @@
 
     public void bind(GameCategory sliderDisplayableItem, final DisplayAdapter sliderRecyclerAdapter) {
 
+        // From here on the layout manager knows the position again, so the one kept for the
+        // previous slider is dropped.
+        clearRecycledScrollState();
         recyclerView.setAdapter(sliderRecyclerAdapter);
 
         Context context = itemView.getContext();
@@ -134,6 +149,11 @@
             if (layoutManager != null) {
                 Parcelable parcelable = subBundle.getParcelable(SLIDER_RECYCLER_VIEW);
                 layoutManager.onRestoreInstanceState(parcelable);
+                // The restored state is newer than one kept from recycling and must not be hidden
+                // by it at the next save.
+                if (parcelable != null) {
+                    clearRecycledScrollState();
+                }
             }
 
         }
@@ -151,15 +171,48 @@
 
             subBundle.putString(SLIDER_TITLE, view.getText().toString());
 
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-            subBundle.putParcelable(SLIDER_RECYCLER_VIEW, layoutManager == null ? null : layoutManager.onSaveInstanceState());
+            subBundle.putParcelable(SLIDER_RECYCLER_VIEW, scrollStateToSave(view.getText().toString()));
             CharSequence text = view.getText();
             savedInstanceState.putBundle(SLIDER_PREFIX + text, subBundle);
         }
     }
 
+    /**
+     * Returns the kept state while the row is recycled and still has the title it was kept for,
+     * and otherwise the present state of the layout manager.
+     */
+    private Parcelable scrollStateToSave(String title) {
+        if (recyclerView.getAdapter() == null && recycledScrollState != null && title.equals(recycledTitle)) {
+            return recycledScrollState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void keepScrollState() {
+        // Without an adapter the row is already recycled, and what was kept then is still right.
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        clearRecycledScrollState();
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        TextView view = itemView.findViewById(ViewIds.textViewSliderTitle);
+        if (layoutManager != null && view != null) {
+            recycledScrollState = layoutManager.onSaveInstanceState();
+            recycledTitle = String.valueOf(view.getText());
+        }
+    }
+
+    private void clearRecycledScrollState() {
+        recycledScrollState = null;
+        recycledTitle = null;
+    }
+
     public final void onViewRecycled() {
+        // Has to come first, because detaching the adapter removes the children that the scroll
+        // state is read from.
+        keepScrollState();
         // Clears the adapter so that a reused row does not keep the previous slider's items until
         // bind sets a new one.
         recyclerView.setAdapter(null);
